The payment token getter treats a cached token as fresh as long as its expiry is even one millisecond in the future. A token that runs out a few seconds after it is handed over is delivered straight to the listener, and the payment request made with it may then be rejected, with no dialog shown to renew it. Callers should be able to demand that a cached token stay valid for some minimum time. A token that expires sooner should count as stale, so the renewal dialog appears instead. Today's behaviour must remain the default.

Today `getPaymentToken` opens a `TokenDatabase`, loads the tokens for the account and pay client, takes the current time as `now`, and returns the first token whose copied expiry satisfies `expires.after(now)`. The store already filters on the current time, so the loop's check is a second pass with the same cut-off. `getOrRenewToken` relies on this. If a token comes back, it hands it to the listener at once and shows no dialog. Only a null result leads to `renewPaymentToken`.

The weakness is in the meaning of "fresh". A payment token is handed out so the caller can make a payment request with it next. That request may need user interaction, network time or a confirmation step. A token with 2 seconds of life left passes `expires.after(now)` just as well as one with 2 hours left. The caller has no way to say "only give me a cached token if it will still be good when I use it". The class documentation promises that a stale token leads to the re-entry dialog, but stale only means already expired. A token that will expire moments later slips through, and then nothing renews it.

What I want is a minimum remaining validity, in milliseconds, that the getter holds. It defaults to zero, which reproduces the current check exactly. A setter lets callers raise it. `getPaymentToken` compares expiry against `now` plus that margin instead of `now` itself. Because `getOrRenewToken` already decides between delivering and renewing purely on whether `getPaymentToken` returns null, it picks up the margin without any change in its own logic. A token inside the margin yields null, and the dialog is shown.

I considered passing the margin through the options `Bundle` next to `KEY_OK_BUTTON`. Those options, though, are packed into the dialog's arguments by `PaymentTokenDialog.createArguments` and are about how the dialog looks. The margin matters before any dialog exists, in the lookup. Mixing it into the dialog options would also push an unrelated key into fragment arguments that survive recreation. A property of the getter fits better. The getter is already the object that owns `context` and `config` for lookups, and a caller usually wants the same margin for every lookup it makes.

There is also the public two-argument `getPaymentToken(payClientId, account)`, which callers may use directly. It keeps its signature and now applies the getter's configured margin. I also add a three-argument variant that takes the margin explicitly, for a caller who wants a one-off stricter check without changing the getter's state. The two-argument form just delegates to it with the field. That keeps one implementation of the loop.

Negative margins make no sense. A negative value would accept tokens that have already expired, except that the store probably filters those out anyway, so the effect would be confusing rather than useful. I reject negative values with `IllegalArgumentException`, both in the setter and in the explicit variant, through one small private check so the message is the same. Zero stays allowed and means "any token that has not expired".

Overflow needs a guard. Adding a huge margin such as `Long.MAX_VALUE` to the current epoch milliseconds would wrap to a negative time. The threshold would then lie in the distant past, and every token would pass, which is the opposite of what such a margin asks for. So the threshold is computed by a helper that clamps to `Long.MAX_VALUE` when the sum would exceed it. With a clamped threshold no token's expiry is after it, and the lookup returns null. That is the sensible reading of "must stay valid practically forever".

The comparison stays strict. `expires.after(threshold)` means a token whose expiry falls exactly at `now + margin` is treated as too short-lived. This matches the existing strictness of `expires.after(now)` at zero margin, where a token expiring exactly now is also refused. The `Date` copy of the expiry through `AuthUtils.copyDate` stays as it is. I do not change which token wins among several qualifying ones either. The first one in store order is still returned, and the comment about order still holds.

Two examples with the default and a raised margin. Say the store returns one token expiring 30 seconds from now. With the margin at its default of zero, the threshold equals `now`, the expiry is after it, the token string is returned, and `getOrRenewToken` calls `paymentTokenAcquired` with it, as today. With the margin set to 60000, the threshold is one minute ahead and the expiry is not after it. `getPaymentToken` returns null, so `getOrRenewToken` calls `renewPaymentToken` and the dialog appears. A second token expiring in two hours would pass both settings.

Several comments have to follow the change. The class documentation says a fresh token is returned immediately, and it should say that the minimum validity decides what fresh means. The comment in `getOrRenewToken` about a cached token being delivered at once gains a note on the margin. The comment in the loop now says the expiry is checked against the current time plus the minimum validity. The comment that the store returns only rows later than the current time stays true and stays. The javadoc of the two-argument `getPaymentToken` now mentions the margin.

Existing callers keep working unchanged. Code that constructs `new PaymentTokenGetter(caller, config)` and calls `getOrRenewToken(caller, "jdoe", null)` never touches the new setter. The margin stays zero, and it gets exactly the tokens it gets now. `PaymentTokenDialog` only reads `KEY_OK_BUTTON` and calls `findListener`, and neither of those changes. No stored format, no fragment argument and no server-facing value is touched. The margin lives only in the getter instance and is not persisted.

A test should pin down four things. A token expiring shortly after now is returned with the default margin and refused once the margin exceeds its remaining life. A token expiring exactly at `now + margin` is refused. A negative margin throws `IllegalArgumentException` from both the setter and the explicit variant. `Long.MAX_VALUE` as a margin returns null rather than accepting everything. It would also be worth asserting that `getOrRenewToken` shows the dialog, not the listener callback, when the only cached token falls inside the margin.

@@ -22,7 +22,9 @@
  * implemented by the given Activity or target Fragment.
  * <p>
  * If the token is fresh it is retrieved from local storage and returned
- * immediately. If there is no token or it is stale a dialog is shown to the
+ * immediately. A token counts as fresh only if it stays valid for at least the
+ * minimum validity set by {@link #setMinValidityMillis(long)}, which is zero by
+ * default. If there is no token or it is stale a dialog is shown to the
  * user where (s)he can re-enter the credentials to acquire the payment service
  * token.
  * <p>
@@ -46,6 +48,17 @@
     private AmConfig config;
 
     /**
+     * Time in milliseconds a cached token must still be valid for to be returned without
+     * renewal.
+     */
+    private long minValidityMillis = DEFAULT_MIN_VALIDITY_MILLIS;
+
+    /**
+     * Default minimum validity: any token that has not expired yet is accepted.
+     */
+    public static final long DEFAULT_MIN_VALIDITY_MILLIS = 0;
+
+    /**
      * Options key for the OK button text. The text should be localized.
      */
     public static final String KEY_OK_BUTTON = "ok_button"; //$NON-NLS-1$
@@ -56,6 +69,44 @@
     public PaymentTokenGetter(Context context, AmConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Sets how long a cached token must still be valid to be returned without
+     * renewal. Tokens that expire sooner are treated as stale.
+     *
+     * @param minValidityMillis time in milliseconds, zero to accept any token
+     *            that has not expired
+     * @throws IllegalArgumentException if minValidityMillis is negative
+     */
+    public void setMinValidityMillis(final long minValidityMillis) {
+        checkMinValidity(minValidityMillis);
+        this.minValidityMillis = minValidityMillis;
+    }
+
+    /**
+     * @return time in milliseconds a cached token must still be valid for
+     */
+    public long getMinValidityMillis() {
+        return minValidityMillis;
+    }
+
+    private static void checkMinValidity(final long minValidityMillis) {
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative: " //$NON-NLS-1$
+                    + minValidityMillis);
+        }
+    }
+
+    /**
+     * Adds the given milliseconds to the date, clamping to the latest representable time.
+     */
+    private static Date addMillis(final Date date, final long millis) {
+        final long time = date.getTime();
+        if (millis > Long.MAX_VALUE - time) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(time + millis);
     }
 
     /**
@@ -118,8 +169,8 @@
         // is needed to find them.
         final String payClientId = config.getClientIdForService(AmTypes.Service.PAYMENT);
         final String token = getPaymentToken(payClientId, account);
-        // A cached token is delivered at once and no dialog is shown; otherwise the dialog is
-        // shown and the listener is called later.
+        // A cached token that stays valid for the minimum validity is delivered at once and no
+        // dialog is shown; otherwise the dialog is shown and the listener is called later.
         if (token != null) {
             final PaymentTokenListener listener = findListener(activity, fragment);
             listener.paymentTokenAcquired(token);
@@ -130,23 +181,44 @@
 
     /**
      * Retrieves the cached payment service token. Returns null if it does not
-     * exist or is stale.
+     * exist, is stale or expires within the minimum validity set by
+     * {@link #setMinValidityMillis(long)}.
      *
      * @param payClientId ID of pay client
      * @param account account of current user
      * @return payment service token or null
      */
     public String getPaymentToken(final String payClientId, final String account) {
+        return getPaymentToken(payClientId, account, minValidityMillis);
+    }
+
+    /**
+     * Retrieves the cached payment service token if it stays valid for at
+     * least the given time. Returns null if it does not exist, is stale or
+     * expires sooner.
+     *
+     * @param payClientId ID of pay client
+     * @param account account of current user
+     * @param minValidityMillis time in milliseconds the token must still be
+     *            valid for, zero to accept any token that has not expired
+     * @return payment service token or null
+     * @throws IllegalArgumentException if minValidityMillis is negative
+     */
+    public String getPaymentToken(final String payClientId, final String account,
+            final long minValidityMillis) {
+        checkMinValidity(minValidityMillis);
         // A new helper is opened on every call, so nothing is held between lookups.
         final TokenStore store = new TokenDatabase(context);
         // The store already returns only rows whose stored expiry is later than the current time.
         final Collection<AuthToken> tokens = store.loadTokens(account, payClientId);
         final Date now = new Date();
-        // The expiry is checked again here, and the first token that has not expired is returned.
+        final Date threshold = addMillis(now, minValidityMillis);
+        // The expiry is checked again here against the current time plus the minimum validity,
+        // and the first token that expires after that point is returned.
         // With several valid rows, which one wins depends on the store's result order.
         for (final AuthToken token : tokens) {
             final Date expires = AuthUtils.copyDate(token.expiry);
-            if (expires.after(now)) {
+            if (expires.after(threshold)) {
                 return token.token;
             }
         }
